Every slot built by the shared adapter base asks the ad SDK for a full-screen creative. Image and express sizes always come from the app screen, and only splash ads can override them, using their container. Placements that do not fill the screen, such as a short strip or a half-height card, have no way to request a smaller size, so the SDK returns creatives laid out for the whole screen.

Please let callers give an expected ad size in pixels for the slot. That size should be used instead of the screen size whenever it is set. Splash ads should still prefer a measured container. When nothing is set, the behaviour should stay exactly as it is today.

Right now `createDefaultSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and uses them directly for both sizes. It passes them to `setImageAcceptedSize` and, converted with `SizeUtils.px2dp`, to `setExpressViewAcceptedSize`. The only deviation is in the splash branch. When `getSourceType()` is `AdSourceType.SPLASH` and the callback has a container with positive width and height, the container dimensions replace the screen ones. Otherwise the splash branch writes the screen size again. Non-splash slots therefore always ask for a full-screen creative, and nothing on the adapter can change that. This slot is also what some subclasses pass to `getBiddingToken`, so the bidding token is built from the same full-screen request.

What I want is a small option on the adapter itself: an expected width and height in pixels. When set, they take the place of the screen dimensions. I store them in two private int fields, `acceptedWidthPx` and `acceptedHeightPx`, where 0 means not set. They get a public `setAcceptedSize(int widthPx, int heightPx)` setter. A size only counts when both values are greater than zero. If either is zero or negative, the setter resets both to 0, so a bad call falls back cleanly to today's behaviour rather than leaving half a size behind. Calling `setAcceptedSize(0, 0)` doubles as the way to clear it. A small `hasAcceptedSize()` check keeps that rule in one place, so `createDefaultSlot` and any subclass can both ask whether a custom size is active.

I keep pixels as the unit because the method already converts pixels to dp for the express size. The caller then gives one pair of numbers, and both sizes stay consistent in the same way the screen and container values do today. A separate dp pair for express sizing would let the two drift apart, and the current code never does that.

Inside `createDefaultSlot` I work out `slotWidth` and `slotHeight` once, right after reading the screen size. They hold the custom values when `hasAcceptedSize()` is true and the screen values otherwise. The builder chain uses them for both accepted sizes. In the splash branch the container still wins when it has a real size, because a measured container is the most accurate thing available. The fallback `else` now writes `slotWidth`/`slotHeight` instead of the screen values. A splash placement that configured a size but whose container is not laid out yet therefore still gets the configured size. When the container is null, the splash branch does nothing further, and the builder keeps the chain's values, which are now also `slotWidth`/`slotHeight`. I update the javadoc of `createDefaultSlot` and the splash comment so they describe the new order of precedence.

Here is an example. On a device reporting 1080 by 2340 pixels at density 3, a non-splash slot today gets an image size of 1080×2340 and an express size of 360×780. After `setAcceptedSize(1080, 300)` it gets 1080×300 and an express size of 360×100. Without any call, the result stays 1080×2340 and 360×780, unchanged. For a splash adapter with the same setting and a container that reports 0 by 0, the old code writes 1080×2340 and the new code writes 1080×300. If that container measures 1080 by 1900, both old and new code use 1080×1900 and 360×633.

I considered taking the size from `callback.getContainer()` for every source type, not only splash. That would change current behaviour for all placements at once, and a container can easily be unmeasured at load time. An explicit opt-in value is more predictable and leaves existing integrations untouched. I also considered making `setAdCount` or `setOrientation` configurable in the same pass. Neither is part of this need, and I leave them as they are.

Edge cases: a negative or zero width with a positive height clears the setting rather than applying half of it. The values are in pixels, so rounding comes only from `px2dp`, exactly as today. Express ads in the SDK can accept a height of 0 to mean auto height. My rule of both values greater than zero does not support that, which is deliberate for now. It keeps the image size meaningful, and auto height can be added later without breaking this setter. Some subclasses probably build their own `AdSlot.Builder` and only call `configureBuilder`. Those slots are not affected, and this option applies to `createDefaultSlot` only. The fields are plain ints set before loading. I do not add synchronisation, because the other options here, such as `renderControl` and `bidAdm`, are plain fields too.

No public name changes. `createDefaultSlot`, `configureBuilder` and the existing fields keep their signatures. Callers that never call the new setter get byte-for-byte the same slot sizes as before. That matters for subclasses that pass `createDefaultSlot()` into `getBiddingToken` and for the reward video load path.

A test should pin down several cases. With no setting, a non-splash slot reports the screen size. After `setAcceptedSize(1080, 300)`, the image size is 1080×300 and the express size is `px2dp` of each. `setAcceptedSize(1080, 0)` and `setAcceptedSize(0, 0)` both restore the screen size and make `hasAcceptedSize()` return false. A splash adapter with a measured container still uses the container. A splash adapter with a 0-sized container uses the configured size.

@@ -34,6 +34,9 @@
     // 穿山甲的加载顺序参数：首个代码位与本加载器在链中的序号
     public String primeRit;
     public int adloadSeq;
+    // 期望的广告尺寸（像素），为0表示未设置，构建AdSlot时使用屏幕尺寸
+    private int acceptedWidthPx;
+    private int acceptedHeightPx;
 
     /**
      * 构造，传递基础参数至父类。所有参数含义参见父类。
@@ -47,6 +50,26 @@
      * 由子类提供，作为竞价请求的第一个参数。
      */
     public abstract String getBidToken();
+
+    /**
+     * 设置构建AdSlot时期望的广告尺寸（像素）。宽高都大于0时生效，否则清除设置并恢复使用屏幕尺寸。
+     */
+    public void setAcceptedSize(int widthPx, int heightPx) {
+        if (widthPx > 0 && heightPx > 0) {
+            acceptedWidthPx = widthPx;
+            acceptedHeightPx = heightPx;
+        } else {
+            acceptedWidthPx = 0;
+            acceptedHeightPx = 0;
+        }
+    }
+
+    /**
+     * 是否设置了有效的期望广告尺寸。
+     */
+    public boolean hasAcceptedSize() {
+        return acceptedWidthPx > 0 && acceptedHeightPx > 0;
+    }
 
     // 没有加载中的请求可取消的广告源不做什么
     @Override
@@ -77,17 +100,19 @@
     }
 
     /**
-     * 构建AdSlot；开屏广告在容器有尺寸时使用容器尺寸。
+     * 构建AdSlot；设置了期望尺寸时使用期望尺寸，否则使用屏幕尺寸；开屏广告在容器有尺寸时使用容器尺寸。
      */
     public AdSlot createDefaultSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
+        int slotWidth = hasAcceptedSize() ? acceptedWidthPx : screenWidth;
+        int slotHeight = hasAcceptedSize() ? acceptedHeightPx : screenHeight;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
+                .setImageAcceptedSize(slotWidth, slotHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
                 .setUserID(this.getUserId())
                 .setMediaExtra(this.getMediaExtra())
                 .setOrientation(1);
@@ -99,7 +124,7 @@
         if (!TextUtils.isEmpty(bidAdm)) {
             builder.withBid(bidAdm);
         }
-        // 对于开屏定制尺寸
+        // 对于开屏定制尺寸，容器无尺寸时使用期望尺寸或屏幕尺寸
         if (this.getSourceType() == AdSourceType.SPLASH && callback != null) {
             ViewGroup container = callback.getContainer();
             if (container != null) {
@@ -109,8 +134,8 @@
                     builder.setImageAcceptedSize(width, height);
                     builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
                 } else {
-                    builder.setImageAcceptedSize(screenWidth, screenHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
+                    builder.setImageAcceptedSize(slotWidth, slotHeight);
+                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight));
                 }
             }
         }
